The follow/fans list breaks or misbehaves on data it does not expect. An entry with no user type id crashes the list while it is being drawn. An unknown type, or an empty entry, leaves a recycled row showing the previous person's details. A tapped row's options button trusts its saved position even when the list has changed. On the follow list, a managed account gets a menu with two blank items, and tapping a blank item sends a follow toggle. Rows should stay correct, and taps should fail quietly instead.

The adapter binds rows from a caller-owned list of SquareConsumer entries. The list is deliberately not copied, so the removal callbacks can shrink it. The binding in getView has several places where it assumes the data is clean and the row is fresh. The tap handler has a few more. None of them fails gracefully: either the whole list crashes, or the user sees or acts on the wrong thing.

The first weakness is in the type switch. The comment above it says outright that the type id must be non-null. It then calls consumer.getConsumerTypeId().intValue() directly, so an entry whose type id is null throws a NullPointerException in the middle of getView. That takes down the whole screen over one bad record. The same comment admits that a value matching no case leaves userType's text as it was. On a recycled row, that means the previous person's title, such as 已认证设计师, sits under a stranger's name. I want a missing or unknown type to blank the title instead. So I read the id once into a Number, clear the text first, and run the switch only when the id is present. Number accepts whatever boxed integer type the getter returns, and it still offers intValue. A default branch is then unnecessary, because the text has already been cleared. isUserTypePub stays false in both cases, so the rating logic below behaves as before: the credit is shown, with null shown as 0.

The second weakness is the null entry. Today getView returns the convertView untouched, and the comment says it keeps whatever the row showed before. On a recycled view that is the previous entry's avatar, name, title and rating. Worse, it keeps the previous entry's OnClick, so tapping the options button opens a menu for someone else. I add a small private helper that blanks the row. It cancels any pending image load on the avatar, so a late download cannot repaint it, and sets the pic_default drawable that the display options already use for empty and failed images. It clears both texts, sets the rating to 0, and removes the options listener. The null branch calls it before returning.

The third weakness sits just above. A non-null convertView is cast straight to ViewHolder. If a parent ever hands back a view whose tag is something else, the cast throws. Checking with instanceof and inflating a fresh row otherwise costs nothing on the normal path. Flipping the condition so the recycled case comes first keeps the inflate code in one place.

The tap handler is the larger part. OnClick stores only a position and calls list.get(position) when tapped. The list is shared, and the reply callbacks remove entries from it before redrawing. A listener on a row that has not been re-bound can therefore point past the end of the list, which throws IndexOutOfBoundsException. It can also point at whichever entry slid into that slot, and that is worse, because the user then removes or unfollows someone they did not tap. A null entry at the position would also throw as soon as getConsumerId or getAttentionState is called.

To fix this, getView also hands OnClick the entry it was bound to, and the tap looks that entry up again. If the bound entry is still at the saved position, it is used as before. If it has moved, its new index is found with indexOf and the saved position is updated, so anything that reads the position through the OnClick passed to the menu listeners sees the right slot. If it is gone, or the slot holds a null, the tap does nothing. When no entry was bound, the lookup falls back to the old behaviour of reading the position, as long as it is in range.

I considered simply bounds-checking the position. That would stop the crash but still act on the wrong person after a shift, so binding the entry is the better fix. I also considered calling notifyDataSetChanged from the tap. That would not help, because the row being tapped is already stale at that moment.

The last weakness is the managed-consumer case. In the isFans branch, a managed consumer gets no popup: win stays null and optionsWin becomes null. In the other branch, both labels are built as APPCache.isConsumerMgt(...) ? "" : ..., so a managed consumer gets a popup with two blank items. According to the class comment, the menu listeners treat any label other than 移除 or 取消关注 as a follow toggle. Tapping a blank item would therefore send a follow toggle for a managed account, which the branch plainly tries to prevent.

I move the managed check ahead of both branches: clear optionsWin and return. That makes the two branches behave alike, and the label expressions no longer need their empty-string arms. The isFans ? "移除" : "取消关注" expressions stay exactly as they are, and so does the existing example comment about the attention labels. With isFans false, the second label is still 取消关注 for everyone else.

Here is an example of the binding change. Take a row at position 3 holding an entry whose type id is null, whose credit is 4 and whose name is set. Today getView throws before the name is ever set. With the change, the title is blank, the rating is 4 and the name and avatar bind normally. Now take a recycled row whose previous entry was a designer at USER_TYPE_AUTH, rebound to an entry with a type value that matches no case. Today it still reads the designer title. With the change, the title is empty.

Here is an example for the tap. Suppose the list holds A, B, C, and the row for C has an OnClick at position 2. A reply removes B, and before the redraw the user taps C's button. Today list.get(2) throws, because only two entries remain. With the change, indexOf finds C at 1, the position becomes 1 and the menu opens for C. Had the removal been of C itself, the tap would simply do nothing. For a managed consumer on the follow list (isFans false), today a popup opens with the labels "" and "". With the change, no popup opens and optionsWin is null, the same as the fans list already does.

Callers notice only the corrected behaviour. The two constructors are unchanged, and MyFansActivity still builds the adapter with the activity and its list. access$0, access$1, getCount, getItem and getItemId are unchanged, and OnClick keeps setPosition and its position field for the menu listeners. The header comment and the comments over the null branch, the cast and the switch currently describe the old behaviour, so they are updated to match.

A test should pin down several things. A null type id binds without throwing and shows an empty title. An unknown type on a recycled row blanks the title. A null entry on a recycled row leaves empty texts, rating 0 and no options listener. A stale OnClick whose entry moved opens its menu for that same entry with the position updated, and one whose entry was removed does nothing. A managed consumer gets no popup with isFans either true or false.

@@ -1,10 +1,12 @@
 /*
  * Lists SquareConsumer entries, binding each row's avatar, name, user-type title and rating, and
- * giving its options button a fresh OnClick with the row's position. On a tap OnClick builds an
- * options popup whose labels the menu listeners read: a label of 移除 or 取消关注 asks before removing,
- * any other sends a follow toggle. Those listeners reach the screen and the list through access$0
- * and access$1 and redraw on success. isFans, set by the three-argument constructor, picks a
- * one-item or two-item menu.
+ * giving its options button a fresh OnClick with the row's position and entry. A null entry blanks
+ * the row, and a missing or unknown user type blanks the title. On a tap OnClick finds its entry
+ * again in the list, doing nothing if it is gone, and builds an options popup whose labels the
+ * menu listeners read: a label of 移除 or 取消关注 asks before removing, any other sends a follow
+ * toggle. Managed consumers get no popup. Those listeners reach the screen and the list through
+ * access$0 and access$1 and redraw on success. isFans, set by the three-argument constructor,
+ * picks a one-item or two-item menu.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -80,46 +82,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vhold = null;
-		// A non-null convertView is taken to come from this adapter, holding a ViewHolder tag.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag is one of this adapter's holders; anything else
+		// is inflated afresh rather than cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vhold =  (ViewHolder)convertView.getTag();
+		} else {
 			convertView = mLayoutInflater.inflate(R.layout.my_watchs_item, null);
 			vhold = new ViewHolder();
 			findViewById(convertView, vhold);
 			convertView.setTag(vhold);
-		} else {
-			vhold =  (ViewHolder)convertView.getTag();
 		}
 		
 		SquareConsumer consumer = list.get(position);
-		// A null entry returns without binding, keeping whatever the row showed before.
+		// A null entry blanks the row, so a recycled view neither shows nor acts on another person.
 		if(consumer == null){
+			clearRow(vhold);
 			return convertView;
 		}
 		String userName = consumer.getUserName();
 		String headerIcon = consumer.getHeaderIcon();
 
 		boolean isUserTypePub = false;
-		// The type id must be non-null; a value matching no case leaves userType's text as it was
-		// and isUserTypePub false.
-		int type = consumer.getConsumerTypeId().intValue();
-		switch (type) {
-		// 普通会员
-		case APPConsts.USER_TYPE_REGS:
-			vhold.userType.setText(APPConsts.USER_TYPE_TITLE_REGS);
-			break;
-		// 已认证设计师
-		case APPConsts.USER_TYPE_AUTH:
-			vhold.userType.setText(APPConsts.USER_TYPE_TITLE_AUTH);
-			break;
-		// 企业/机构用户
-		case APPConsts.USER_TYPE_PUBS:
-			isUserTypePub = true;
-			vhold.userType.setText(APPConsts.USER_TYPE_TITLE_PUBS);
-			break;
-		// 一般行业从业者
-		case APPConsts.USER_TYPE_ANOMAY:
-			vhold.userType.setText(APPConsts.USER_TYPE_TITLE_ANOMAY);
-			break;
+		// A missing type id or a value matching no case leaves userType's text empty and
+		// isUserTypePub false.
+		vhold.userType.setText("");
+		Number typeId = consumer.getConsumerTypeId();
+		if (typeId != null) {
+			switch (typeId.intValue()) {
+			// 普通会员
+			case APPConsts.USER_TYPE_REGS:
+				vhold.userType.setText(APPConsts.USER_TYPE_TITLE_REGS);
+				break;
+			// 已认证设计师
+			case APPConsts.USER_TYPE_AUTH:
+				vhold.userType.setText(APPConsts.USER_TYPE_TITLE_AUTH);
+				break;
+			// 企业/机构用户
+			case APPConsts.USER_TYPE_PUBS:
+				isUserTypePub = true;
+				vhold.userType.setText(APPConsts.USER_TYPE_TITLE_PUBS);
+				break;
+			// 一般行业从业者
+			case APPConsts.USER_TYPE_ANOMAY:
+				vhold.userType.setText(APPConsts.USER_TYPE_TITLE_ANOMAY);
+				break;
+			}
 		}
 		
 		// Organization users show 0; others show their credit, with null shown as 0.
@@ -144,6 +151,7 @@
 		// position.
 		OnClick onClick = new OnClick();
 		onClick.setPosition(position);
+		onClick.setBoundConsumer(consumer);
 		vhold.options.setOnClickListener(onClick);
 		
 		return convertView;
@@ -161,6 +169,8 @@
 
 	class OnClick implements View.OnClickListener {
 		int position;
+		/** The entry the row showed when this listener was made, or null if none was given. */
+		private SquareConsumer boundConsumer;
 
 		MyWatchsFansAdapter adapter() {
 			return MyWatchsFansAdapter.this;
@@ -168,28 +178,74 @@
 		public void setPosition(int position){
 			this.position = position;
 		}
+
+		public void setBoundConsumer(SquareConsumer boundConsumer){
+			this.boundConsumer = boundConsumer;
+		}
+
+		/**
+		 * The entry this row was bound to, looked up again in case the list changed since the row
+		 * was drawn; moves position to where it now stands, or gives null when it is gone.
+		 */
+		SquareConsumer currentConsumer() {
+			if (position >= 0 && position < list.size()) {
+				SquareConsumer atPosition = list.get(position);
+				if (boundConsumer == null || atPosition == boundConsumer) {
+					return atPosition;
+				}
+			}
+			if (boundConsumer == null) {
+				return null;
+			}
+			int index = list.indexOf(boundConsumer);
+			if (index < 0) {
+				return null;
+			}
+			position = index;
+			return boundConsumer;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			SquareConsumer consumer = list.get(position);
+			SquareConsumer consumer = currentConsumer();
+			// The entry was removed or is empty: nothing to act on.
+			if (consumer == null) {
+				return;
+			}
+			// Managed consumers get no menu: a blank label would be taken for a follow toggle.
+			if (APPCache.isConsumerMgt(consumer.getConsumerId())) {
+				optionsWin = null;
+				return;
+			}
 			OptionsPopupWindow win = null;
 			// 取消关注/关注 透视界面
 			if(isFans){
-				if(!APPCache.isConsumerMgt(consumer.getConsumerId())){
-					win = new OptionsPopupWindow(aty, R.layout.my_watchs_option, new View[]{v}, R.style.down_options_popwin_anim_style, Gravity.BOTTOM,new String[]{isFans ? "移除" : "取消关注"}, new MyWatchsFansAdapter$OnClick$1(this, consumer), true);
-				}
+				win = new OptionsPopupWindow(aty, R.layout.my_watchs_option, new View[]{v}, R.style.down_options_popwin_anim_style, Gravity.BOTTOM,new String[]{isFans ? "移除" : "取消关注"}, new MyWatchsFansAdapter$OnClick$1(this, consumer), true);
 			}else{
 				final int attentionState = consumer.getAttentionState();
 				// Example: attention state 0 gives 关注, any other state gives 取消相互关注; with isFans
 				// false here the second label is 取消关注.
-				final String attentionMenus = APPCache.isConsumerMgt(consumer.getConsumerId()) ? "" : ((attentionState == 0) ? "关注" : "取消相互关注");
-				final String fansMenus = APPCache.isConsumerMgt(consumer.getConsumerId()) ? "" : isFans ? "移除" : "取消关注";
+				final String attentionMenus = (attentionState == 0) ? "关注" : "取消相互关注";
+				final String fansMenus = isFans ? "移除" : "取消关注";
 				win = new OptionsPopupWindow(aty, R.layout.my_watchs_option, new View[]{v}, R.style.down_options_popwin_anim_style, Gravity.BOTTOM,new String[]{attentionMenus,fansMenus}, new MyWatchsFansAdapter$OnClick$2(this, consumer), true);
 			}
 			optionsWin = win;
 		}
 	}
 	
+	/**
+	 * Empties a row that has no entry to show: blank texts, no rating, the default picture and no
+	 * options listener.
+	 */
+	private void clearRow(ViewHolder vhold) {
+		ImageLoader.getInstance().cancelDisplayTask(vhold.headerIcon);
+		vhold.headerIcon.setImageResource(R.drawable.pic_default);
+		vhold.username.setText("");
+		vhold.userType.setText("");
+		vhold.ratingBar.setRating(0);
+		vhold.options.setOnClickListener(null);
+	}
+
 	/**
 	 * Fills the holder from my_watchs_item's views; getView calls it only when inflating.
 	 */
